The recommendation card cycles through its banners, but nothing on it says how many banners there are or which one is on screen. Because the pager loops, a reader cannot tell a new banner from one already seen, and a screen reader gets no position either. When a card has two or more banners, show a small position marker under the pager that follows the current banner, including after wrap-around, and announce the position for accessibility. Long lists must stay compact. The card must not grow taller, and cards with one banner or none must look as they do today.

The card is a Box with a background image and a Column laid over it, and the pager is the last thing in that Column. According to the file's opening comment, the pager loops over the item's banner list. Nothing follows the pager inside the Column, so the card gives no visual sign of the list's length or of the reader's place in it.

Looping is what makes this a real gap. In a pager that stops at its last page, the reader at least discovers the end by swiping. Here the pages continue past the last banner and start again from the first one, so the only way to notice the wrap is to recognise a banner. A marker that returns to its first position makes the wrap obvious.

The data for the marker already exists. `size` holds the number of banners, and the comment above it says that it is the modulus for page indices. `pagerState.currentPage` is already read as a key of the `LaunchedEffect`. The current banner is therefore `pagerState.currentPage % size`, and I need no extra state that could drift away from the pager.

Height is the main layout constraint. The background image is fixed at `x(207)`, while the Column takes its height from its content. If I simply put another row under the pager, the Column would grow and could run past the bottom of the image. Raising the image height would stretch the artwork and change the card in the list, so I rule that out.

Instead I reuse the space that is already empty. The Column has `x(10)` of bottom padding below the pager. When the marker is shown, I set that padding to `x(0)` and give the marker a band of exactly `x(10)`. The two amounts cancel, so the card keeps its height. This relies on `x(0)` being zero, which probably holds, since `x` looks like a plain scaling of design units.

I considered drawing the marker over the banner picture, which would also leave the height alone. Dots on top of a photograph need their own contrast treatment, though, and they could collide with whatever the page draws along its lower edge. The band below the pager sits on the card's own background and has neither problem.

One flag, `hasIndicator`, decides both the padding and whether the marker is composed. It is true only when `size > 1`. Using the same flag in both places matters, because a mismatch would either lose the bottom margin or add a second one. With zero or one banner the flag is false, the padding stays at `x(10)`, and nothing new is drawn. A single dot would tell the reader nothing anyway.

A long list needs a limit, because one dot per banner would eventually fill the card's width. I cap the row at seven dots and let it act as a window on the list. The window is centred on the current banner and clamped to both ends of the list. A dot at the edge of the window is drawn smaller when further banners lie beyond it, so a reader can tell that seven dots are not the whole list.

Take a card with three banners while the pager is on page 4. Today the reader sees a banner followed by `x(10)` of blank padding. With the marker, `4 % 3` gives 1, the window is 0 to 2, and the second of three dots is highlighted. The accessibility description reads "2/3". On page 6 the index is 0, so the highlight is back on the first dot.

Now take ten banners on page 15. The index is 5, half of seven rounds down to 3, and the window starts at 2, so it covers 2 to 8. Dot 5 is highlighted in the middle, and dots 2 and 8 are small because banners exist on both sides. At index 0 the window is 0 to 6 and only dot 6 is small. At index 9 the start is clamped to 3, the window is 3 to 9, and only dot 3 is small.

Recomposition deserves some care. Row, Column and Box are inline composables, so reading `pagerState.currentPage` directly in this Column would make the whole card recompose on every page change. I pass the index as a lambda and call it inside the marker's own composable, which confines that extra work to the dots. The existing read inside the page content stays where it is.

For accessibility, individual dots have no meaning, so the row as a whole carries one description with the position and the count. I use `clearAndSetSemantics` so that the row is exposed as a single node. The digits-and-slash form needs no translation. I leave the dots without a click action, because targets this small would be hard to hit and the pager already handles swiping.

The window calculation is the part most likely to go wrong by one, so I keep it as a separate function without any Compose dependency and make it `internal`, so that a unit test in the module can call it. The subtraction that yields the upper clamp cannot go negative, because the number of dots shown never exceeds the count. That keeps `coerceIn` from being given an empty range.

A test should pin down the window for a short list, for the start, middle and end of a list longer than seven, and for exactly seven banners, where every index must give 0 to 6. A composable test should check that one banner produces no position description, that two banners produce "1/2" on the first page, and that a card's height is the same with and without the marker. The opening comment also has to mention the dots, because it describes what the card draws.

@@ -3,7 +3,8 @@
  * INewsListComposableService. The service's itemComposable hands each item to
  * MainEditorRecommendComposable, which delegates to EditorViewComposable. That composable draws a
  * background image, a header row whose "more" action depends on the item's isRelated and isPush
- * flags, and a horizontal pager that loops over the item's banner list. The pager state and a
+ * flags, and a horizontal pager that loops over the item's banner list. With two or more banners,
+ * a row of dots under the pager marks the current one. The pager state and a
  * coroutine scope are remembered per composition and passed, together with the item, to the
  * closure each page's LaunchedEffect runs.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
@@ -109,6 +112,9 @@
     // Used as the modulus for page indices; it is zero only when items is empty, and then the
     // pager branch is skipped, so the modulus never divides by zero.
     val size = items.size
+    // A single banner has no position worth showing. The flag also decides the column's bottom
+    // padding, so both places must use it.
+    val hasIndicator = size > 1
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // FillBounds stretches the image to full width and a fixed height, which may differ from
@@ -118,13 +124,14 @@
             contentDescription = null, contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxWidth().height(x(207))
         )
-        // The column's height comes from its content, not from the background image.
+        // The column's height comes from its content, not from the background image. The indicator
+        // is as tall as the bottom padding it replaces, so the card is equally high either way.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = x(10),
-                    bottom = x(10)
+                    bottom = if (hasIndicator) x(0) else x(10)
                 ),
             verticalArrangement = Arrangement.Top
         ) {
@@ -257,7 +264,77 @@
                         MainEditorRecommendComposableEditorViewComposableClosure1x1x2x3(coroutineScope, item, pagerState)
                     )
                 }
+                if (hasIndicator) {
+                    // Passed as a lambda so that a page change recomposes the indicator without
+                    // recomposing the whole card.
+                    BannerIndicator(
+                        count = size,
+                        currentIndex = { pagerState.currentPage % size }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * The most dots drawn at once. A longer banner list shows a window of this many dots that follows
+ * the current banner.
+ */
+private const val INDICATOR_MAX_DOTS = 7
+
+/**
+ * Same tint as the header texts; dots of the other banners use it faded.
+ */
+private val indicatorColor = Color(0xFFB97748)
+
+/**
+ * Returns the banner indices that get a dot. The window is centred on current and clamped to both
+ * ends of the list, so with 10 banners index 0 gives 0..6, index 5 gives 2..8 and index 9 gives
+ * 3..9.
+ */
+internal fun bannerIndicatorDots(count: Int, current: Int): IntRange {
+    val shown = minOf(count, INDICATOR_MAX_DOTS)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
+/**
+ * Row of dots that marks the current banner. Its height equals the bottom padding of the card,
+ * which EditorViewComposable leaves out when it shows this row.
+ */
+@Composable
+private fun BannerIndicator(count: Int, currentIndex: () -> Int) {
+    val current = currentIndex()
+    val dots = bannerIndicatorDots(count, current)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .height(x(10))
+            // Single dots mean nothing to a screen reader, so the row is announced as a whole.
+            .clearAndSetSemantics {
+                contentDescription = "${current + 1}/$count"
+            },
+        horizontalArrangement = Arrangement.spacedBy(x(4), Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (dot in dots) {
+            val selected = dot == current
+            // A smaller dot at the edge of the window hints that more banners follow there.
+            val continues = (dot == dots.first && dot > 0) ||
+                (dot == dots.last && dot < count - 1)
+            val dotWidth = when {
+                selected -> x(10)
+                continues -> x(2)
+                else -> x(4)
+            }
+            val dotHeight = if (continues) x(2) else x(4)
+            Box(
+                modifier = Modifier.size(width = dotWidth, height = dotHeight)
+                    .background(
+                        color = if (selected) indicatorColor else indicatorColor.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(x(2))
+                    )
+            )
         }
     }
 }
